The app preference helper covers strings, ints and booleans, but some ordinary needs are unmet. A 64-bit value such as a millisecond timestamp cannot be saved without converting it. A caller cannot tell a missing key from one that holds the getter's default, and cannot drop a key. A string set needs a preferences object or editor and a separate commit. Callers holding only a context should be able to do all of this against the same app file. Saving an empty or null set that way should clear what was stored. Existing methods, defaults and the stored set format must stay as they are.

The helper's job is to let code that holds only a Context read and write the app's own preference file. Today each of the string, int and boolean methods does this by asking for the file under getPrefsName(context) with mode 0, then either reading a key or taking an editor and committing. That works well for the three types it knows, and the gaps sit around them: no long, no question of whether a key exists, no removal, and a string-set pair that does not take a Context at all.

The missing long matters most for time values and large ids. With only putInt available, a caller who narrows 1700000000000 with a cast stores -807049216, and nothing warns about it. The other route is to format the number as a string and parse it back at every read. With putLong and getLong the same value goes in as 1700000000000 and comes out as 1700000000000, because the platform preferences already have a long type and I only need to reach it.

The presence question comes from the defaults. The short getInt passes -1 and the short getBoolean passes false. If a key was never written, getInt returns -1, and if someone stored -1 it also returns -1. A caller can probe with two different defaults, but that is clumsy and does not work for booleans in one read. A plain check on the file answers it directly: false for the first case and true for the second, while the getters keep returning -1 in both. I leave those defaults alone, since the code that reads recent_notice_id as an int uses getInt today and has to keep getting what it gets.

Removal belongs next to that check, because it is the only way back to the missing state. Overwriting with a default value makes the getter look right but leaves the key present, so the new check would report something stored. I give removal the same shape as the put methods: take an editor, change one key, commit, and return the result of the commit. Removing a key that is not there is harmless.

For string sets, the present methods work on a preferences object or an editor supplied by the caller, and the write only stages the value, as its own comment says. I know that the chat session code calls both with the application's preferences object, so those signatures stay untouched. What I want is a pair of overloads that take a Context, open the app file themselves, and commit, so that a set behaves like any other value in this class.

The overloads delegate to the existing pair instead of using the platform's own string-set storage. The platform type would cope with any character, but it is a different stored type under the same key, so a set written one way could not be read the other way. Delegating keeps one format: a set of a and b is still stored as a|b| or b|a|, depending on iteration order, and either route can read it when both point at the same file. The price is that a value containing a pipe still comes back in pieces. Changing that would mean changing the format that saved data relies on, so I state the limit in the documentation of the write overload and leave it there.

The empty set deserves care. The editor overload leaves an earlier value in place when it is handed an empty or null set, and I do not want to alter that for its callers. In a method that commits by itself, though, the same behaviour would be a trap. Suppose a|b| is stored and the user clears the last entry, so the caller saves an empty set: if I simply forwarded the call, the commit would succeed and the next read would return a and b again. So the Context overload goes to removal in that case, and the next read gives an empty set. This differs from its neighbour, so the documentation has to say so plainly.

On the read side I pass a fresh HashSet as the default, so the caller always receives a set of its own and never null. That also means there is no shared default object for parsed values to end up in. A caller can add to the result and save it back without touching anything else. I considered a third parameter for a default set, but an empty set is the natural meaning of nothing stored, and the presence check covers anyone who needs to know more.

All these additions need the same file lookup that the six existing methods each spell out. Repeating it several more times would make it easy for one of them to drift to another name or mode, which would show up as values that silently vanish. I therefore put the lookup in one private method, move the remark about mode 0 there, and let the existing methods use it as well. The name and mode are identical, so the string, int and boolean methods read and write exactly what they do now, with the same blocking commit and the same return value.

One hazard comes with the long type. Preferences remember the type a value was stored with, and reading an int entry through getLong throws a ClassCastException instead of widening it. Someone who wants to move an existing int key to long would run into this on devices that already hold the int. I could catch the exception and fall back to the int, but the other getters let type mismatches surface, and hiding it only here would be surprising. I prefer to warn about it where the method is documented, so that such a move uses a new key.

Overload resolution needs a moment's thought, since the set methods now accept different first parameters. Context, SharedPreferences and SharedPreferences.Editor are unrelated types, so every call with a typed argument picks the method it picks today. Only a bare null literal as the first argument would become ambiguous, and that call could never have stored anything. The class comment also has to change, because it currently says the string-set pair works on objects from the caller instead of on the app file, which would be only half true.

The tests I would want run against a real or simulated Context. They should pin that a long beyond the int range survives a round trip, and that the short getLong gives -1 for a missing key while the presence check says false, then true once -1 has been stored. After removal the check should say false again and getInt should return its default.

For sets, a test should save a and b through a Context and find the same two values both through the Context overload and through the older method on the same file, which fixes the shared format. It should then save an empty set and expect an empty, non-null result, and repeat that with null. A last case should confirm that the editor overload still keeps the earlier value when given an empty set, because that difference between the two is deliberate and the easiest thing for a later cleanup to flatten by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes simple values in one SharedPreferences file per app, named from the package
  * name. Each put method opens the file, edits one key and commits right away, returning whether
- * the commit succeeded. Each short getter passes a fixed default to its full overload. The
- * string-set pair works instead on a preferences object or editor from the caller. It stores a set
- * as one string of values each followed by a pipe, and splits it back on read.
+ * the commit succeeded. A key can also be checked for presence or removed. Each short getter passes
+ * a fixed default to its full overload. A string set is stored as one string of values each
+ * followed by a pipe, and split back on read. The string-set methods take either a context, to use
+ * the app file like the rest, or a preferences object or editor from the caller, who then has to
+ * commit the editor.
  */
 package cn.zenlatra.media;
 
@@ -29,13 +31,19 @@
     }
 
     /**
+     * Open the app preference file
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        // Mode 0 is the private mode, so only this app can open the file.
+        return context.getSharedPreferences(getPrefsName(context), 0);
+    }
+
+    /**
      * Save a key-value string pair into app preference
      * @return whether the value was committed
      */
     public static boolean putString(Context context, String key,String value) {
-        // Mode 0 is the private mode, so only this app can open the file.
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
         // commit writes synchronously, so this blocks until the value is saved and returns false
         // if the write fails.
@@ -45,12 +53,10 @@
         return getString(context,key,null);
     }
     public static String getString(Context context, String key,String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        return settings.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
     public static boolean putInt(Context context, String key,int value) {
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -59,12 +65,26 @@
         return getInt(context,key,-1);
     }
     public static int getInt(Context context, String key,int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        return settings.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+    /**
+     * Save a long value. Do not reuse a key written with putInt: the stored type is kept, and
+     * reading an int with getLong throws a ClassCastException.
+     */
+    public static boolean putLong(Context context, String key,long value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+    public static long getLong(Context context, String key) {
+        // A missing key reads as -1, as in getInt; contains tells it apart from a stored -1.
+        return getLong(context,key,-1L);
+    }
+    public static long getLong(Context context, String key,long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
     public static boolean putBoolean(Context context, String key,boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -72,8 +92,24 @@
         return getBoolean(context,key,false);
     }
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(getPrefsName(context), 0);
-        return settings.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tell whether a value is stored under the key, even one equal to a getter's default
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Remove a key from app preference, so that getters return their default for it again
+     * @return whether the removal was committed
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
@@ -103,6 +139,14 @@
         return defValues;
     }
 
+    /**
+     * Read a string set from app preference
+     * @return a new set owned by the caller, empty when nothing is stored, never null
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(getPrefs(context), key, new HashSet<String>());
+    }
+
     public static SharedPreferences.Editor putStringSet(
             SharedPreferences.Editor ed, String key, Set<String> values) {
         // A null or empty set changes nothing, so an earlier value under the key stays in place.
@@ -118,6 +162,18 @@
         }
         // Only stages the value; the caller must still commit or apply the editor.
         return ed.putString(key, str);
+    }
+
+    /**
+     * Save a string set into app preference. Unlike the editor overload, which leaves an earlier
+     * value in place, a null or empty set removes the key. Values must not contain a pipe.
+     * @return whether the change was committed
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return remove(context, key);
+        }
+        return putStringSet(getPrefs(context).edit(), key, values).commit();
 
     }
 }
